Whenever the saved account counts arrive again, the main screen rewrites every denomination field, even the ones that already show exactly that number. For the field the user is typing in, this resets the cursor and selection mid-edit. It also fires that field's text listeners for no real change. Refilling the form should only touch fields whose text actually differs from the stored count. Fields that already match should stay as they are, so a refresh never disturbs someone entering amounts. Exceptions for missing bindings or fields should stay as they are today.

The list branch of invoke, the default case, takes the first Account from the list and pushes seventeen counts into seventeen input fields. The fields run from p20000 down to p1 and then m020, m010 and m005. For each one it fetches the EditText from the layout and runs Intrinsics.checkNotNull on it. It then calls setText with String.valueOf of the matching denominationX property. That setText is unconditional. A field showing "3" gets "3" written into it again whenever the observer fires with a count of 3.

This is a real problem because of when the observer fires. It is a LiveData callback, like the other kinds that FormClickListener registers through DelegatingObserver on errorLiveData, stateLiveData and savedLiveData. The list kind is probably wired up the same way to the account data. Such data tends to re-emit after every save or any other change to the stored account. Each emission rewrites all seventeen fields.

Replacing the text of an EditText resets its selection and notifies every TextWatcher attached to it. If the user has focus in p500 and the counts re-arrive, the cursor moves away from where they were typing, even though nothing in that field changed. Any listener the activity hangs on those fields also runs seventeen times for a refresh that, in the common case, changes nothing.

What I want is that a field is written only when its current text differs from the text the stored count would produce. If the field already shows "3" and the count is 3, it is left completely alone: no setText, no watcher callback, no cursor movement. If it shows "2" and the count is 5, it gets "5" exactly as today.

The comparison has to be on text, not on parsed numbers. The branch turns counts into text with String.valueOf, so I compare String.valueOf(field.getText()) against that same string. I do not try to parse what the user typed. A field holding "03" with a stored count of 3 differs textually, so it is rewritten to "3", which is what happens now. An empty field with a count of 0 is rewritten to "0", also as now. Only the exact match is skipped. That keeps the change narrow and its effect easy to state: a field whose text equals the produced string is no longer touched, and every other field behaves as before.

I considered writing the comparison inline at each of the seventeen places. That would turn each setText into an if with a body, and seventeen copies of the same three lines is exactly the kind of repetition that lets one field drift from the others. Instead I add one private static helper, showCount(TextView field, String text), after invoke. It runs the same Intrinsics.checkNotNull on the field, returns early when the texts match, and otherwise calls setText. Each field then needs a single call in place of its checkNotNull and setText lines.

Moving checkNotNull into the helper keeps the null behaviour the existing comment describes. A layout whose getEditText returns null still ends in a NullPointerException from that same call, now thrown inside showCount. I update that comment, since "the check below" no longer sits in the branch itself. I also extend the comment about String.valueOf so it says the helper writes the text only when the field shows something else.

One ordering detail changes and I accept it. Today the null check on the field runs before items.get(0).denominationX is read. With the helper, the argument is evaluated first. That only matters when the field is missing and the list element is also not an Account at the same time. Both situations already end in an exception, so only which exception wins in that doubly broken case differs.

I leave the repeated reads of activity.binding and their throwUninitializedPropertyAccessException checks in place between fields. Collapsing them is tempting, since they make up most of the branch. But that is a separate cleanup, and the comment explicitly documents that each field repeats the uninitialized check. The task is about not disturbing fields, and these checks are untouched by it.

The other kinds stay as they are. Kind 0 still toasts and logs, kind 1 still sets the progress visibility, and kind 2 still toasts the message. An empty list still changes nothing and returns unit. Only the first account is still used. The order in which fields are visited stays p20000 through p1 and then m020, m010 and m005. The pairing of m005 with denomination05 is kept, and its comment still holds.

Here are two concrete cases. First, p20000 shows "3" with the cursor at the end, and an account arrives with denomination20000 = 3. Under the present lines, setText("3") runs, watchers fire and the selection resets. Under the new lines, showCount sees String.valueOf of the field text equal to "3" and returns without calling setText. The field, its cursor and its watchers are untouched. Second, m010 shows "1" and the count is 4. Both versions call setText("4"), so the visible result is identical.

A caller can notice one thing. TextWatchers on these fields, and anything derived from them, probably a running total in the activity, no longer get a callback for fields whose text already matched. Since those fields' text is unchanged, whatever was computed from them should already be current. Still, it has to be checked that no listener relies on being poked by every refresh.

A test should pin down four things. A field whose text equals String.valueOf of its count keeps its selection and gets no watcher callback. A field with different text ends up holding exactly the new string. "03" against 3 is still rewritten. A null EditText still produces a NullPointerException. It is also worth checking that a full emission where every field already matches triggers no setText at all. Finally, an emission that differs in only one field rewrites only that field.

@@ -108,14 +108,14 @@
 							throw null;
 						}
 
-						// A layout whose getEditText returns null makes the check below throw
+						// A layout whose getEditText returns null makes showCount throw
 						// NullPointerException.
 						TextView textview_20000 = binding.p20000.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_20000);
-						// String.valueOf turns the stored count into field text, so 3 becomes "3".
-						// The fields p20000 down to p1 repeat this step in order, followed by
-						// m020, m010 and m005.
-						textview_20000.setText(String.valueOf(items.get(0).denomination20000));
+						// String.valueOf turns the stored count into field text, so 3 becomes "3",
+						// and showCount writes it only when the field shows something else. The
+						// fields p20000 down to p1 repeat this step in order, followed by m020,
+						// m010 and m005.
+						showCount(textview_20000, String.valueOf(items.get(0).denomination20000));
 						// binding is read again before each field, so each field repeats the
 						// uninitialized check.
 						binding = activity.binding;
@@ -125,8 +125,7 @@
 						}
 
 						TextView textview_10000 = binding.p10000.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_10000);
-						textview_10000.setText(String.valueOf(items.get(0).denomination10000));
+						showCount(textview_10000, String.valueOf(items.get(0).denomination10000));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,8 +133,7 @@
 						}
 
 						TextView textview_5000 = binding.p5000.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_5000);
-						textview_5000.setText(String.valueOf(items.get(0).denomination5000));
+						showCount(textview_5000, String.valueOf(items.get(0).denomination5000));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,8 +141,7 @@
 						}
 
 						TextView textview_2000 = binding.p2000.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_2000);
-						textview_2000.setText(String.valueOf(items.get(0).denomination2000));
+						showCount(textview_2000, String.valueOf(items.get(0).denomination2000));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,8 +149,7 @@
 						}
 
 						TextView textview_1000 = binding.p1000.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_1000);
-						textview_1000.setText(String.valueOf(items.get(0).denomination1000));
+						showCount(textview_1000, String.valueOf(items.get(0).denomination1000));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,8 +157,7 @@
 						}
 
 						TextView textview_500 = binding.p500.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_500);
-						textview_500.setText(String.valueOf(items.get(0).denomination500));
+						showCount(textview_500, String.valueOf(items.get(0).denomination500));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -170,8 +165,7 @@
 						}
 
 						TextView textview_200 = binding.p200.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_200);
-						textview_200.setText(String.valueOf(items.get(0).denomination200));
+						showCount(textview_200, String.valueOf(items.get(0).denomination200));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,8 +173,7 @@
 						}
 
 						TextView textview_100 = binding.p100.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_100);
-						textview_100.setText(String.valueOf(items.get(0).denomination100));
+						showCount(textview_100, String.valueOf(items.get(0).denomination100));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -188,8 +181,7 @@
 						}
 
 						TextView textview_50 = binding.p50.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_50);
-						textview_50.setText(String.valueOf(items.get(0).denomination50));
+						showCount(textview_50, String.valueOf(items.get(0).denomination50));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -197,8 +189,7 @@
 						}
 
 						TextView textview_20 = binding.p20.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_20);
-						textview_20.setText(String.valueOf(items.get(0).denomination20));
+						showCount(textview_20, String.valueOf(items.get(0).denomination20));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -206,8 +197,7 @@
 						}
 
 						TextView textview_10 = binding.p10.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_10);
-						textview_10.setText(String.valueOf(items.get(0).denomination10));
+						showCount(textview_10, String.valueOf(items.get(0).denomination10));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -215,8 +205,7 @@
 						}
 
 						TextView textview_5 = binding.p5.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_5);
-						textview_5.setText(String.valueOf(items.get(0).denomination5));
+						showCount(textview_5, String.valueOf(items.get(0).denomination5));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,8 +213,7 @@
 						}
 
 						TextView textview_3 = binding.p3.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_3);
-						textview_3.setText(String.valueOf(items.get(0).denomination3));
+						showCount(textview_3, String.valueOf(items.get(0).denomination3));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,8 +221,7 @@
 						}
 
 						TextView textview_1 = binding.p1.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_1);
-						textview_1.setText(String.valueOf(items.get(0).denomination1));
+						showCount(textview_1, String.valueOf(items.get(0).denomination1));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -242,8 +229,7 @@
 						}
 
 						TextView textview_020 = binding.m020.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_020);
-						textview_020.setText(String.valueOf(items.get(0).denomination020));
+						showCount(textview_020, String.valueOf(items.get(0).denomination020));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -251,8 +237,7 @@
 						}
 
 						TextView textview_010 = binding.m010.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_010);
-						textview_010.setText(String.valueOf(items.get(0).denomination010));
+						showCount(textview_010, String.valueOf(items.get(0).denomination010));
 						binding = activity.binding;
 						if (binding == null) {
 							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -261,8 +246,7 @@
 
 						// Field m005 is paired with the property denomination05.
 						TextView textview_05 = binding.m005.getEditText();
-						kotlin.jvm.internal.Intrinsics.checkNotNull(textview_05);
-						textview_05.setText(String.valueOf(items.get(0).denomination05));
+						showCount(textview_05, String.valueOf(items.get(0).denomination05));
 					}
 
 				// Returned for every list, including an empty one that changed nothing.
@@ -273,5 +257,16 @@
 		}
 	}
 
+	// Puts one count's text into its field. A field that already shows exactly this text is left
+	// alone, so counts that arrive again do not reset the cursor or fire text watchers in the field
+	// the user is typing in. A null field throws NullPointerException.
+	private static void showCount(TextView field, String text) {
+		kotlin.jvm.internal.Intrinsics.checkNotNull(field);
+		if (String.valueOf(field.getText()).equals(text)) {
+			return;
+		}
+		field.setText(text);
+	}
+
 
 }
